When a preview is opened without a title, the action bar is titled with the file name from the path, but the preview content is given an empty title. Give the preview the same name that the action bar uses, so that both parts of the page agree about which file is open.

The page works out a title for the same file in two places, and they disagree when fileTitle is null. In onSetupActionBar, pageTitle falls back to the text after the last slash in path, and to an empty string only when path is null too. In initPage, FilePreviewView_ receives fileTitle ?: "", so it gets an empty title even though a usable name can be read from the path that is passed to it in the same call. Any opener that supplies only a path therefore gets a named action bar above a preview that has no name to work with.

I want one private function, resolveTitle, to hold the fallback chain, and both places to call it. Copying the substring expression into initPage would be shorter, but the two fallbacks could then drift apart again. Assigning the derived name to fileTitle would also work, but fileTitle is a public field, and overwriting it would hide whether a title was really supplied. A function that only reads the fields avoids that. The explicit second argument to substringAfterLast can go, because the standard library already returns the whole string when the delimiter is absent.

With path "/docs/report.pdf" and no fileTitle, the action bar title is "report.pdf" today while the view receives "". Afterwards both get "report.pdf". With the same path and fileTitle "Q3 report", both get "Q3 report" before and after. A path without a slash, such as "notes.txt", now gives the view "notes.txt". A null path still yields "" for the action bar, and initPage still adds no content in that case. An empty but non-null fileTitle is still used as it stands, and a path ending in a slash still gives an empty name.

The visible difference is limited to what FilePreviewView_ receives when the title is missing. The view probably displays or forwards that string, but I still have to check that it does not treat an empty title as a signal of its own. The comment in initPage that promises an empty string must change as well. A test should pin down that the view and the action bar get the same name for a null fileTitle, that a supplied title wins in both, and that a null path still produces an empty action bar title without an exception.

@@ -42,9 +42,9 @@
 
     override fun initPage(bundle: Bundle?) {
         path?.let {
-            // Missing extras become an empty map and a missing title becomes an empty string. A
-            // null path adds no content at all.
-            setPageContent(FilePreviewView_(this, it, extras ?: emptyMap(), fileTitle ?: "").apply { onFinishInflate() })
+            // Missing extras become an empty map and a missing title becomes the file name, as in
+            // the action bar. A null path adds no content at all.
+            setPageContent(FilePreviewView_(this, it, extras ?: emptyMap(), resolveTitle()).apply { onFinishInflate() })
         }
     }
 
@@ -77,16 +77,15 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * The title shared by the action bar and the preview. Without a fileTitle it is the text after
+     * the last slash of the path, or the whole path when there is no slash. For example,
+     * /docs/report.pdf gives report.pdf. Without a path either, it is empty.
+     */
+    private fun resolveTitle(): String = fileTitle ?: path?.substringAfterLast('/') ?: ""
+
     override fun onSetupActionBar(f: ActionBar.ActionBarConfig) {
-        var pageTitle = fileTitle
-        if (pageTitle == null) {
-            // Takes the text after the last slash, or the whole path when there is no slash. For
-            // example, /docs/report.pdf gives report.pdf.
-            pageTitle = path?.substringAfterLast('/', path!!)
-            if (pageTitle == null) {
-                pageTitle = ""
-            }
-        }
+        val pageTitle = resolveTitle()
         f.apply {
             setType(1)
             mode = 0
